The periodic refresh of the dragon-tiger table is meant to update every page currently on screen. When the visible rows span more than one page, only the rows of the last page change, while the rows above them keep old figures. Every refreshed page should show its new data, even if a later page then fails to load, and polling should continue as it does now.

`refreshData(page, endPage)` requests the pages one after another, but it looks at the rows only when `page` has reached `endPage`. For any earlier page, `onData` checks that `result.data` is not null, starts the request for `page + 1` and drops the rows it has just received. So the refresh spends a request on each visible page and then uses only the last response. The user sees a table whose upper rows are older than its lower rows, and nothing indicates the difference.

Take `refreshData(2, 3)`. Under the present lines, the page 2 response only triggers the page 3 request, and page 3 then replaces positions 40 to 59, so positions 20 to 39 keep their old values. With the new lines, page 2 replaces positions 20 to 39 first, and page 3 then replaces 40 to 59. For `refreshData(1, 1)` nothing changes: the single response replaces positions 0 to 19 and passes true for `isEnd`, as it does today.

The four-argument `refreshData` already has an `isEnd` parameter, which suggests that it is meant to be called for intermediate pages too, so I pass `page >= endPage` instead of a constant true. I also want `setExecutor` to run after every replaced range, not only after the last one. If it stayed under `isEnd`, the page 2 rows would sit in the executor and probably not be drawn when page 3 fails or comes back empty. Collecting all pages and writing them once at the end would have the same weakness, and it would need extra state carried through the recursion. The cost of my choice is one more table binding per additional visible page, which I accept because only a few pages are normally on screen.

Scheduling message 999 must stay tied to `isEnd`, otherwise each intermediate page would queue its own refresh while the sequence is still running. The conditions for continuing also stay: null data stops the sequence, and an empty intermediate page writes nothing but still leads to the next request. An empty last page still queues no further refresh, as today, and I leave that alone because it is a separate question. `mExecutor` is read when each response arrives, so if it is replaced midway, an intermediate page can land in the new executor. The last page has that exposure already, and I do not try to solve it here.

Both overloads are private, and the parent fragment only constructs this class and calls `refresh()`, so no caller has to change. The comments that say only the `endPage` response reaches the executor, and that binding depends on `isEnd`, become false and need rewording. A test should feed distinct rows for pages 2 and 3 and check that both ranges are replaced in order, with 999 queued only after page 3. A second case should let page 3 fail and check that the page 2 rows are still bound to the table.

@@ -213,9 +213,8 @@
      * 逐页刷新从 page 到 endPage 的数据
      */
     private fun refreshData(page: Int, endPage: Int) {
-        // Requests each page from page to endPage, one at a time. The next request is sent only
-        // after the previous response has data, and only the endPage response reaches the
-        // executor.
+        // Requests each page from page to endPage, one at a time. The rows of every response go to
+        // the executor, and the next request is sent only after the previous response has data.
         val client = HttpHelp.getInstance()
         addSubscribe(client.stockApi.getBillboard(getMap(page))
                 .compose(RxUtils.rxSchedulerHelper())
@@ -226,17 +225,16 @@
 
                     fun onData(result: BaseStockResultBean<List<DragonTiger>>?) {
                         if (null != result?.data) { // 有数据
+                            val lists = result.data as List<DragonTiger>
+                            if (StringUtils.sizeOf(lists) != 0) {
+                                val jsonArrays = getJsonArrayList(lists)
+                                // start and end are inclusive row positions of that page. With
+                                // pages 2 to 3, page 2 overwrites positions 20 to 39 and page 3
+                                // overwrites positions 40 to 59.
+                                refreshData(jsonArrays, (page - 1) * 20, page * 20 - 1, page >= endPage)
+                            }
                             if (page < endPage) {
                                 refreshData(page + 1, endPage)
-                            } else {
-                                val lists = result.data as List<DragonTiger>
-                                if (StringUtils.sizeOf(lists) != 0) {
-                                    val jsonArrays = getJsonArrayList(lists)
-                                    // start and end are inclusive row positions of that page. Page
-                                    // 3 gives 40 and 59, so with pages 2 to 3 the page 3 rows
-                                    // overwrite positions 40 to 59.
-                                    refreshData(jsonArrays, (page - 1) * 20, page * 20 - 1,true)
-                                }
                             }
                         }
                     }
@@ -271,13 +269,14 @@
     }
 
     /**
-     * When isEnd is true, the executor is bound to the table again and the next 999 refresh is
-     * queued for three seconds later, which keeps polling alive.
+     * Replaces one range of rows and binds the executor to the table again, so the range shows even
+     * if a later page fails. When isEnd is true, the next 999 refresh is queued for three seconds
+     * later, which keeps polling alive.
      */
     private fun refreshData(data: List<JsonArray>, start: Int, end: Int, isEnd: Boolean) {
         mExecutor?.replaceRange(start, end, data)
+        mBinding.table.setExecutor(mExecutor!!)
         if (isEnd) {
-            mBinding.table.setExecutor(mExecutor!!)
             mHandler.sendEmptyMessageDelayed(999, 3000)
         }
 
